The OAuth tests check the two modes unevenly. Only repository mode checks that requests outside the friend's root and sends with no secure token are refused. Only it checks that a friend restart drops the stored access. Even there, the test never shows that approving again restores access. Only fronting mode checks that access covers a second resource and is not shared with another user. Fronting-mode remote-user lookup is never tried with a valid session and a bad secret, or with an unknown token. Both modes should be held to the same cases, so that a regression in either one fails a test.

The class drives one local friend server through the consumer services in two modes. Which mode is used depends on the ajax.localRepository property. In repository mode, repositoryExchange goes through authorization and fetches docs once. repositoryRefusals checks the security refusals and the DEV_MODE path, then stops the friend and starts a new one on the same port. In fronting mode, frontingThroughProxy goes through authorization, fetches docs and notes, and sends for a second user, dave, who must be asked to authorize. frontingRemoteUser checks cookie-based remote-user lookup.

The two halves do not cover the same ground. Repository mode never fetches a second resource with the same access. It also never checks that another user is kept apart. Fronting mode never checks that a foreign URL or a null secure token is refused. It never checks what happens when the friend forgets its tokens. Neither mode checks that approving again after a restart restores access. repositoryRefusals ends with the authorization URL after the restart and stops there.

The two modes are served by separate implementations held in Activator.BinaryServiceProvider: JazzOAuthConsumerService and FrontingAppOAuthConsumerService. So a case checked in one mode says nothing about the other. A refusal or a 401 handling path that works in repository mode could be missing in the fronting service, and no test would notice.

I want a test class where each behaviour the friend can trigger is checked in both modes. The fronting side gets a refusal test that mirrors repositoryRefusals. Each existing test also gains the cases its twin already has. I leave out the DEV_MODE part in fronting mode. It resets a static flag and goes through JazzHttpClient.allow, which the repository test already covers. Its "No consumer info" text also probably comes from a lookup whose wording I would only be guessing at for the fronting service.

Restarting the friend now happens in two tests, so I pull the two statements into a static restartFriend helper next to startFriend and stopFriend. The helper stops the friend and starts a new one on the same port with the same key, secret and user. It leaves root and the jfs.friends file as they are. That is why the restart is safe: the friends file still names the right rootservices URL. startFriend and stopFriend stay unchanged, so the BundleTest calls to them still work. The header comment names repositoryRefusals as the test that replaces the friend. That becomes false once fronting mode does it too, so the comment has to change to cover both refusal tests and the re-approval.

For repositoryExchange, after the third send returns the docs body, I fetch notes with the same token and expect "Resource /friend/notes for bob". Then I send as dave with the same container and "1". I expect an authorization URL starting with root + "authorize?oauth_token=", the same prefix the test already asserts for the first send. Last, I fetch docs again as alice to show that asking dave to authorize did not disturb alice's stored access. For example, today the token alice/container/1 gets one docs body and the test ends. With the new checks, the same token must also give the notes body, and dave/container/1 must get an authorization URL and no body.

In repositoryRefusals, the restart goes through the helper. I keep the response after the restart in a variable so the assertion can print the URL if it fails. Its startsWith(root + "authorize?") check stays exactly as strict. Then I approve that URL and expect the docs body again. This follows the pattern repositoryExchange already relies on: approving the URL from the most recent send before approval works. So re-approving after the 401 should work too, unless the service left stale state behind.

The new fronting test, frontingRefusals, sets ajax.localRepository to "false" in a try and clears it in finally, like the other fronting tests. It uses a secure token of its own, erin/container/4, so that no access stored by frontingThroughProxy can leak into it. Both refusals should give the exact text "Not allowed due to security": the foreign URL http://elsewhere.invalid/docs, and send("docs", null). That text is probably produced by the shared HttpClient check rather than by each consumer service. If the fronting service skipped that check, this test would show it.

The recovery part of that test approves the first authorization URL, just as frontingThroughProxy does, and fetches docs. Then it restarts the friend. After that, both docs and notes must ask for authorization again. Here the order of sends matters. The notes send comes after the docs send, so it probably holds the newest request token. I approve the URL from the notes response, not from the docs one, so I do not depend on whether the fronting service keeps older request tokens. After that single approval, both docs and notes must return their bodies. So one re-approval is enough to restore access for the user, not just for one path.

The fronting URL starts with authorize?oauth_callback=, not authorize?oauth_token=. So the after-restart checks use the shorter root + "authorize?" prefix. That prefix holds in both modes and matches what repositoryRefusals already asserts.

In frontingRemoteUser, the last existing case has neither a session cookie nor the right secret, so it cannot tell which of the two causes the null. I add a case with the JSESSIONID=ours session cookie, the real access token and the secret "x", which must give null. That pins the wrong secret alone as enough to refuse. I add one more case with the session cookie, the real secret and the token value "unknown", which the friend never issued, which must also give null. For example, today the cookies JSESSIONID=ours, jfs-oauth-access-token0=<token> and jfs-oauth-access_token-secret0=x are never tried together. With the new case they must not produce "bob".

There are some edge cases around order. JUnit does not promise the order of test methods, so a restart may happen before frontingThroughProxy or frontingRemoteUser runs. That is fine. Those tests obtain fresh access after whatever friend is running, and the port and root stay the same. frontingRemoteUser gets its access token directly through OAuthHelper against the current friend. The one case to avoid is a test holding access across another test's restart. Each test keeps its tokens to itself and creates them within its own body, so that cannot happen.

Nothing outside the test class changes. No existing assertion is removed or loosened. The only reworded assertion, the one after the restart, keeps its condition and only gains a failure message. What these tests pin down is that both consumer services treat the same inputs alike in these respects. They refuse foreign URLs and missing tokens with the same text. They keep access per user and share it across resources. They drop access when the friend answers 401, and they recover with one new approval.

@@ -6,7 +6,8 @@
  * friend and clears the properties. Tests reach the services through send, which wraps a fake
  * browser request from request in a GadgetContext. They use approve to follow the friend's
  * authorization redirect into handleCallback. The friend, its port and root are shared static
- * state, and repositoryRefusals replaces the friend with a restarted one on the same port.
+ * state, and the refusal tests in both modes replace the friend with a restarted one on the same
+ * port through restartFriend, then approve again to show that access recovers.
  */
 package net.galbenia.web.opensocial.impl.internal;
 
@@ -98,6 +99,15 @@
 		friend.stop();
 		// Undoes the jfs.friends property set by startFriend.
 		System.clearProperty("jfs.friends");
+	}
+
+	/**
+	 * Replaces the friend with a new one on the same port, so root and the friends file stay
+	 * valid but every token the old friend issued is forgotten.
+	 */
+	static void restartFriend() throws Exception {
+		friend.stop();
+		friend = FriendServer.start(port, KEY, SECRET, USER);
 	}
 
 	@BeforeClass
@@ -195,6 +205,15 @@
 		approve(send("docs", token).authorizationUrl);
 		// The third send with the same token, after approval, returns the resource.
 		assertEquals("Resource /friend/docs for bob", body(send("docs", token)));
+		// A second resource is fetched with the same access, with no new approval.
+		assertEquals("Resource /friend/notes for bob", body(send("notes", token)));
+		// Another user with the same other token fields has no access yet: alice's approval is
+		// not reused for dave.
+		OAuthResponse other = send("docs", new SecureToken("dave", "container", "1"));
+		assertNotNull(other.authorizationUrl);
+		assertTrue(other.authorizationUrl, other.authorizationUrl.startsWith(root + "authorize?oauth_token="));
+		// Asking dave to authorize leaves alice's access in place.
+		assertEquals("Resource /friend/docs for bob", body(send("docs", token)));
 	}
 
 	@Test
@@ -228,11 +247,14 @@
 		// The friend restarts and forgets its tokens: its 401 drops the access.
 		approve(send("docs", token).authorizationUrl);
 		body(send("docs", token));
-		friend.stop();
 		// Restarting on the same port keeps root valid, but the new friend holds no tokens, so the
 		// stored access is rejected and authorization is asked for again.
-		friend = FriendServer.start(port, KEY, SECRET, USER);
-		assertTrue(send("docs", token).authorizationUrl.startsWith(root + "authorize?"));
+		restartFriend();
+		OAuthResponse refused = send("docs", token);
+		assertTrue(refused.authorizationUrl, refused.authorizationUrl.startsWith(root + "authorize?"));
+		// Approving at the new friend restores access for the same token.
+		approve(refused.authorizationUrl);
+		assertEquals("Resource /friend/docs for bob", body(send("docs", token)));
 	}
 
 	@Test
@@ -258,6 +280,37 @@
 	}
 
 	@Test
+	public void frontingRefusals() throws Exception {
+		// The refusals and the recovery of repositoryRefusals, with "false" selecting fronting mode
+		// for this test only; finally clears it.
+		System.setProperty("ajax.localRepository", "false");
+		try {
+			SecureToken token = new SecureToken("erin", "container", "4");
+			HttpGet elsewhere = new HttpGet("http://elsewhere.invalid/docs");
+			GadgetContext context = new GadgetContext(request(Collections.emptyMap()), token);
+			// A URL outside the friend's root is refused, and so is a send with no secure token.
+			assertEquals("Not allowed due to security", OAuthConsumerService.instance().send(elsewhere, context).error);
+			assertEquals("Not allowed due to security", send("docs", null).error);
+
+			// Approved access works until the friend restarts and forgets its tokens.
+			approve(send("docs", token).authorizationUrl);
+			assertEquals("Resource /friend/docs for bob", body(send("docs", token)));
+			restartFriend();
+			// The new friend's 401 drops the stored access, so both resources ask again.
+			OAuthResponse docs = send("docs", token);
+			assertTrue(docs.authorizationUrl, docs.authorizationUrl.startsWith(root + "authorize?"));
+			OAuthResponse notes = send("notes", token);
+			assertTrue(notes.authorizationUrl, notes.authorizationUrl.startsWith(root + "authorize?"));
+			// Approving the latest request restores access to both resources.
+			approve(notes.authorizationUrl);
+			assertEquals("Resource /friend/docs for bob", body(send("docs", token)));
+			assertEquals("Resource /friend/notes for bob", body(send("notes", token)));
+		} finally {
+			System.clearProperty("ajax.localRepository");
+		}
+	}
+
+	@Test
 	public void frontingRemoteUser() throws Exception {
 		OAuthProviderProperties provider = new OAuthProviderProperties(root + "request-token", root + "authorize",
 				root + "access-token");
@@ -282,6 +335,14 @@
 			// This case lacks the session cookie and has a wrong secret, so it gives null.
 			assertNull(service.getRemoteUser(request(Collections.emptyMap(),
 					new Cookie("jfs-oauth-access-token0", access.token), new Cookie("jfs-oauth-access_token-secret0", "x"))));
+			// With the session cookie, a wrong secret alone is enough to give null.
+			assertNull(service.getRemoteUser(request(Collections.emptyMap(), session,
+					new Cookie("jfs-oauth-access-token0", access.token), new Cookie("jfs-oauth-access_token-secret0", "x"))));
+			// A token the friend never issued gives null even with the session cookie and the
+			// right secret.
+			assertNull(service.getRemoteUser(request(Collections.emptyMap(), session,
+					new Cookie("jfs-oauth-access-token0", "unknown"),
+					new Cookie("jfs-oauth-access_token-secret0", access.secret))));
 		} finally {
 			System.clearProperty("ajax.localRepository");
 		}
